Every method in ResourceTracker repeats its own inline cast of the untyped delegate field. The three cache-event callbacks, onAdded, onRemoved and onEvicted, each carry the same two-line body. The constructors are split across the file: one at the top, one between the event callbacks and getCurrentPackage, one at the very end. This makes it hard to see which delegate type each entry point needs and which constructor supplies it. I want the delegate access and the shared event check written once, and the constructors kept together. Every method must behave and throw exactly as it does now.

The class keeps one public `delegate` field typed as Object. Each method works with it by casting it inline. `logFinalized` and `onReset` both cast to `MediaCodecDecoder` and call `getClass()` on the result. `getSizeInBytes2` casts to `SizeEstimator`, `findClassInfo` to `FragmentProvider`, the three cache-event callbacks to `CalendarItemStyle`, and `getCurrentPackage` to `SharedPreferences`. So the whole contract of the class, meaning which delegate type each entry point needs, is spread across eight cast expressions. To learn it you have to read every method body.

The three cache-event callbacks are the most obvious duplication. `onAdded`, `onRemoved` and `onEvicted` each cast the item to `CacheKey`, store it in an unused local `key`, and then cast the delegate to `CalendarItemStyle` and call `getClass()`. Only `onAdded` has a comment explaining that both casts throw on a wrong type and that nothing else happens. The other two have identical bodies with no comment. If the check ever changes, all three must change together, and nothing in the code says so.

The constructors add to the mess. The `Object` constructor sits right after the field. The `(CacheOwner, SizeEstimator)` constructor sits between `onEvicted` and `getCurrentPackage`. The no-argument constructor is the last member of the class. The class comment says the constructor used decides which methods work, so a reader needs the constructors together and the delegate types together. Today neither is the case.

My plan has three parts. I add one private accessor per delegate type, each returning the field with a plain Java cast: `decoder()`, `sizeEstimator()`, `fragmentProvider()`, `itemStyle()` and `preferences()`. I add one private `checkCacheEvent(Object item)` that holds the shared body of the three callbacks. And I move the two stray constructors up next to the first one, keeping their javadoc unchanged. The accessors sit right below the constructors, so the five delegate types appear in one place next to the code that sets the field.

I thought about a single generic accessor that takes a `Class<T>` and returns `type.cast(this.delegate)`. It would collapse the five accessors into one. I am not doing it because `Class.cast` throws a ClassCastException whose message differs from the one a language-level cast produces. Callers and logs that see that exception would see different text. Five one-line methods with ordinary casts keep the exception type and message exactly as today, so I prefer them.

I also considered putting the null check, the `getClass()` call, inside each accessor, since every use of the delegate ends up dereferencing it anyway. That would change evaluation order in `getSizeInBytes2`. There the receiver cast happens first, then the argument `entry.reference.get()` is evaluated, and only then is the receiver null-checked by the call. A null check inside the accessor would run before the argument. If both the delegate and `entry.reference` were null, the NullPointerException would come from a different spot. So the accessors only cast. The two places that explicitly call `getClass()` today, `logFinalized`/`onReset` and the event check, keep calling it at the call site.

The cache-event helper must keep the order of the current bodies. First `(CacheKey) item`, then the delegate cast, then `getClass()`. I keep the unused `CacheKey key` local so that the item cast is still an evaluated statement and still throws on a non-`CacheKey` item. The comment that explains the casts moves from `onAdded` onto the helper's javadoc. It now describes all three callbacks, not just one, and names the null case too, because a null delegate fails on the dereference rather than on the cast.

For `logFinalized`, only the first statement changes, from the inline decoder cast to `decoder().getClass()`. The `reference.getClass()` that follows, the class-name fallback `"<value is null>"`, the stack string and the `Logger.error` call with tag `"Fresco"` are not touched. The same holds for `onReset`, which becomes a single `decoder().getClass()`. In `findClassInfo`, only the expression that fetches fragments changes, to `fragmentProvider().getFragments(qualifiedName.parent())`. The recursion through the declaring class and the first-fragment lookup stay as they are. In `getCurrentPackage`, only the receiver of `getString` changes. The key `"com.vivo.push.cur_pkg"`, the null default and the log line under `"SpCache"` keep their current text, since stored preferences depend on that key.

Take a concrete case. A tracker built with `new ResourceTracker(prefs)`, where `prefs` is a SharedPreferences, receives `onRemoved(someCacheKey)`. Today the item cast succeeds and the cast of `prefs` to `CalendarItemStyle` throws a ClassCastException. Afterwards `onRemoved` calls `checkCacheEvent`, the item cast succeeds, `itemStyle()` performs the same cast of `prefs`, and the same ClassCastException with the same message comes out, two stack frames deeper. If the same tracker gets `onRemoved("x")`, both versions throw on the `CacheKey` cast first, before the delegate is looked at.

A second case is the no-argument constructor followed by `onEvicted(someCacheKey)`. Today the delegate is null, the cast of null succeeds, and `getClass()` throws a NullPointerException. With the helper, `itemStyle()` returns null and `getClass()` in `checkCacheEvent` throws the same NullPointerException. For `getSizeInBytes2`, a tracker made with `new ResourceTracker(owner, estimator)` keeps only the estimator as delegate, as before. Given a `CountedReference` whose reference holds a value, it returns whatever `estimator.getSizeInBytes2(value)` returns, now reached through `sizeEstimator()`.

The class comment at the top says each method casts the field to the type it needs. That stays roughly true but is no longer where the cast happens. I reword that sentence to say each method reaches the field through a private accessor that performs the cast. That way the comment matches the new shape, and the rest of the paragraph stays as it is. Moving the constructors does not change their javadoc. The comment on the no-argument constructor, which says every method that casts and dereferences the field throws until it is assigned, is still accurate.

Nothing public changes. The field stays public and keeps its name, since other code may assign it directly. The three constructors keep their signatures. All interface methods keep their names and return types, including the oddly named `getSizeInBytes2`. The new members are all private, so no other class can start to rely on them. Every type the accessors return is already imported or in the same package, so no import changes.

A test should pin down the failure behaviour, because that is what this restructuring could quietly change. For each of the three event callbacks it should check three things: a `CacheKey` with a `CalendarItemStyle` delegate completes, a `CacheKey` with a delegate of another type throws ClassCastException, and a non-key item throws ClassCastException even when the delegate is correct. With the no-argument constructor, each callback and `onReset` should throw NullPointerException. `getSizeInBytes2` on a tracker built from the two-argument constructor should return the estimator's value for the unwrapped entry. `getCurrentPackage` against a preferences stub should return the stored value, or null when the key is absent.

@@ -1,8 +1,9 @@
 /*
- * One class serves several interfaces through a single untyped delegate field. Each method casts
- * that field to the type it needs: a decoder, a size estimator, a fragment provider, a
- * CalendarItemStyle or SharedPreferences. A method called on an instance whose delegate is of
- * another type fails, so the constructor used decides which methods work. The class logs
+ * One class serves several interfaces through a single untyped delegate field. Each method reaches
+ * that field through a private accessor that casts it to the type it needs: a decoder, a size
+ * estimator, a fragment provider, a CalendarItemStyle or SharedPreferences. A method called on an
+ * instance whose delegate is of another type fails, so the constructor used decides which methods
+ * work. The class logs
  * references finalized without closing, sizes counted entries, resolves reflected classes to
  * descriptors and reads a stored package name.
  */
@@ -39,9 +40,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Only the estimator is kept, as the delegate that getSizeInBytes2 uses.
+     */
+    public ResourceTracker(CacheOwner owner, SizeEstimator estimator) {
+        this.delegate = estimator;
+    }
+
+    /**
+     * Leaves the delegate null, so every method that casts and dereferences it throws until the
+     * field is assigned.
+     */
+    public ResourceTracker() {
+    }
+
+    private MediaCodecDecoder decoder() {
+        return (MediaCodecDecoder) this.delegate;
+    }
+
+    private SizeEstimator sizeEstimator() {
+        return (SizeEstimator) this.delegate;
+    }
+
+    private FragmentProvider fragmentProvider() {
+        return (FragmentProvider) this.delegate;
+    }
+
+    private CalendarItemStyle itemStyle() {
+        return (CalendarItemStyle) this.delegate;
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.delegate;
+    }
+
+    /**
+     * Shared by onAdded, onRemoved and onEvicted. Both casts throw on a wrong type and a null
+     * delegate throws on the dereference; nothing else happens.
+     */
+    private void checkCacheEvent(Object item) {
+        CacheKey key = (CacheKey) item;
+        itemStyle().getClass();
+    }
+
     @Override
     public void logFinalized(TrackedReference reference, Throwable stack) {
-        ((MediaCodecDecoder) this.delegate).getClass();
+        decoder().getClass();
         reference.getClass();
         Object value = reference.get();
         String className;
@@ -69,7 +113,7 @@
 
     @Override
     public void onReset() {
-        ((MediaCodecDecoder) this.delegate).getClass();
+        decoder().getClass();
     }
 
     @Override
@@ -77,7 +121,7 @@
         // Unwraps the entry's reference and asks the delegate estimator for the size of the held
         // value, so the delegate must be a SizeEstimator.
         CountedReference entry = (CountedReference) item;
-        return ((SizeEstimator)this.delegate).getSizeInBytes2(entry.reference.get());
+        return sizeEstimator().getSizeInBytes2(entry.reference.get());
     }
 
     /**
@@ -119,7 +163,7 @@
             // Only the first fragment is consulted; any further fragments for the same package are
             // ignored.
             PackageFragment fragment = (PackageFragment) CollectionsKt.firstOrNull(
-                    FragmentUtils.collect(((FragmentProvider) this.delegate).getFragments(qualifiedName.parent())));
+                    FragmentUtils.collect(fragmentProvider().getFragments(qualifiedName.parent())));
             if (fragment != null) {
                 TypeResolver resolver = fragment.context.resolver;
                 resolver.getClass();
@@ -132,46 +176,28 @@
 
     @Override
     public void onAdded(Object item) {
-        // Both casts throw on a wrong type; nothing else happens.
-        CacheKey key = (CacheKey) item;
-        ((CalendarItemStyle) this.delegate).getClass();
+        checkCacheEvent(item);
     }
 
     @Override
     public void onRemoved(Object item) {
-        CacheKey key = (CacheKey) item;
-        ((CalendarItemStyle) this.delegate).getClass();
+        checkCacheEvent(item);
     }
 
     @Override
     public void onEvicted(Object item) {
-        CacheKey key = (CacheKey) item;
-        ((CalendarItemStyle) this.delegate).getClass();
-    }
-
-    /**
-     * Only the estimator is kept, as the delegate that getSizeInBytes2 uses.
-     */
-    public ResourceTracker(CacheOwner owner, SizeEstimator estimator) {
-        this.delegate = estimator;
+        checkCacheEvent(item);
     }
 
     @Override
     public String getCurrentPackage() {
         // Reads the stored current package name with null as the default and logs it before
         // returning it.
-        String currentPackage = ((SharedPreferences) this.delegate).getString("com.vivo.push.cur_pkg", (String) null);
+        String currentPackage = preferences().getString("com.vivo.push.cur_pkg", (String) null);
         StringBuilder message = new StringBuilder();
         message.append("getString com.vivo.push.cur_pkg is ");
         message.append(currentPackage);
         PushLog.log("SpCache", message.toString());
         return currentPackage;
     }
-
-    /**
-     * Leaves the delegate null, so every method that casts and dereferences it throws until the
-     * field is assigned.
-     */
-    public ResourceTracker() {
-    }
 }
